Every time a cancel response is serialized, its encoded size is recomputed from scratch. That includes encoding the optional message string just to measure it, even though a built response can never change. The size should be worked out once per instance and reused, because responses are sent constantly.

computeSize walks all twelve fields on every call, checks each has-flag and asks ComputeSizeUtil for the size of each field that is set. For the message field this means measuring the encoded form of the string, which is the costly part. The writing side of AbstractOutputWriter probably calls computeSize more than once for a single send, once to size a buffer or length prefix and again while writing. So the same work is probably repeated for each message on the wire. The class is immutable: every value and has-flag is final and is copied from the Builder once. The result of computeSize therefore depends only on state that cannot change after construction.

I want to remember the total the first time it is computed and return it on later calls. I considered computing it eagerly in the private constructor instead. That would charge the cost to every built response, including parsed ones that are only read and never written back out, and it would grow the constructor's already long copy block. A lazily filled int keeps the cost on the write path, where it was already being paid, and leaves construction as it is.

The stored value uses -1 to mean "not yet computed". A real size is never negative, because field 1 is always counted. The field cannot be final. The class comment about final fields still holds, since it speaks of values and has-flags, and the new field's own comment explains the exception. Threads that race on the first call at worst both compute the same number and store it; an int write is atomic, so no torn value can be seen. writeFields is untouched, so the bytes on the wire do not change.

A test should pin down that repeated calls return the same value as before. It should also check that parseFrom of toByteArray still reads back equal fields. Take setCode(true).setMessage("message").setPlayerMoney(5000000012L). Today each call recomputes a total that should come to 17. After the change, the first call computes 17 and stores it, and every later call returns 17 directly without touching the string again.

@@ -77,6 +77,11 @@
 	private final long playerMoney;
 	private static final int fieldNumberPlayerMoney = 12;
 	private final boolean hasPlayerMoney;
+	/**
+	 * Encoded size, filled in by the first call to computeSize. It depends only on the final
+	 * fields above, so once known it never changes; -1 means it has not been computed yet.
+	 */
+	private int computedSize = -1;
 	
 
 	public static Builder newBuilder() {
@@ -434,9 +439,13 @@
 
 	/**
 	 * The sum must include exactly the fields that writeFields emits. Each branch here is guarded
-	 * by the same flag as the matching write, so the two stay in step.
+	 * by the same flag as the matching write, so the two stay in step. The total is computed once
+	 * per instance and reused, since an instance cannot change after it is built.
 	 */
 	public int computeSize() {
+		if(computedSize >= 0) {
+			return computedSize;
+		}
 		int totalSize = 0;
 		
 		// Always counted, because code is required.
@@ -480,6 +489,7 @@
 		// This adds nothing, because the message contains no nested messages.
 		totalSize += computeNestedMessageSize();
 
+		computedSize = totalSize;
 		return totalSize;
 	}
 
